Pills that keep their own selection, including those built from attributes, tell accessibility services whether they are selected only through a line of descriptive text, while pills whose selection the caller owns also expose a real selected state. The two forms are separate copies of the same drawing code, which is how they drifted apart. Please have every pill drawn from one place, so both forms report selection alike and cannot diverge again. In either form, the pressed color should also keep working when a caller supplies a different interaction source later. Appearance, toggling, removable behavior and test tags must stay as they are.

The pill exists in two full copies. One overload takes selected as a Boolean and the other takes a MutableState, and each works out the enabled flag, the press state, the state text, the shape, the background and the border, then builds its own Surface. In the stateful copy I can read the whole Surface and Row, with the leading icon, label and trailing icon, and it asks the same helpers for the same things. Any adjustment to how a pill looks has to be made twice, and nothing forces the second one to happen.

The copies have already drifted in one way that matters. The Boolean overload attaches selectable and hands it the selected flag, so the node carries a proper selected property. The stateful overload attaches clickable, which knows nothing about selection, and its own comment admits that selection reaches accessibility only through the text set by pillSemantics. A screen reader user may still hear the right words, but any service or test that looks at the selected property finds nothing there.

Take a stateful Standard pill labelled "Pool" whose state holds true. Under the present lines it gets the selected background, the selected border and the selected state text, but no selected property. The Boolean overload, given the same label and true, has all of those plus selected = true. With the new lines both calls end in the same selectable with selected = true, so the two nodes agree. After a tap on the stateful pill the state becomes false and the property follows it to false.

The smallest repair would be to swap clickable for selectable in the stateful copy. That closes today's gap but leaves two Surface blocks that can part ways again at the next change, which is the actual cause. I want the drawing to exist once, so I move it into a private composable, PillContainer, that takes a plain Boolean and a click callback and has no opinion about who owns the selection.

The other obvious route is to let the stateful overload call the Boolean one directly. It would work, since a Removable pill has its state set to true before that point. But the Boolean overload carries its own contract: a Removable type with selected false throws IllegalArgumentException, a rule aimed at callers who own the flag. I prefer that each public overload settles its own rule about Removable first and then hands a finished Boolean to something that only draws. It also avoids a public function calling an overload of the same name that differs mainly in the type of selected, which is easy to misread.

So the Boolean overload keeps its require check and then forwards every argument to PillContainer. The stateful overload keeps the assignment that makes a Removable pill selected, passes selected.value, and supplies a callback that does the toggling. The order inside that callback matters to callers: the state flips first and onClick runs second, so a caller who reads the state in onClick sees the new value. I carry that order over together with the comment explaining it.

Removable deserves a second look because it is the odd type. In the stateful form the callback skips the flip for it, so the state stays true and only onClick runs. If the caller passes enabled = false with a Removable type, isEnabled still returns true for the click, while the alpha is driven by the raw enabled value. Both facts hold in the container as well, because it receives the caller's enabled flag untouched and derives pillEnabled itself.

The press state is the other thing I want right while it moves. Both copies read it from remember { interactionSource } with no key. That remembers the first source the pill ever receives and keeps returning it on later recompositions, while the click modifier is given the current parameter. As long as the source never changes, the two are the same object and nobody notices.

Suppose a caller first passes source A and later passes source B to the same pill. Under the present lines presses are emitted on B, but the pill still collects from A, so isPressed stays false and the active background does not appear unless active is already true. In the container I call collectIsPressedAsState on the parameter itself, so after the change to B the pill listens to B, and a press gives active || isPressed = true and the active background. For a caller who leaves the default source alone, nothing is different.

Both present overloads also shadow their active parameter with a local of the same name. In the container I pass active || isPressed straight to pillBackgroundColor, which is the only place that needs it, and the shadowing disappears without altering the result: an explicit active still wins whether or not the pill is pressed.

The icons repeat the same pattern on a smaller scale. ActionIcon and LeadingIcon differ only in which side the gap sits on, which dimension token it uses, and the test tag. I fold them into one PillIcon that takes the tag and a modifier carrying the gap. The gap has to stay ahead of size in the chain, so that it is added around the icon instead of being taken out of it; since PillIcon appends size to the modifier it is given, that order is preserved. The tags pillLeadingIcon and pillActionIcon keep their exact text, because UI tests probably look them up.

For callers, the visible effects are deliberately few. No public signature moves, and parameter names and defaults stay put, so named arguments keep compiling. What someone can notice is that stateful pills now carry a selected property, and that the press color survives a change of source. Since the state text is still set explicitly, I expect a screen reader to go on speaking that text and not add a second phrase, but this is worth checking on a device. A semantics snapshot of a stateful pill, if one exists somewhere, would need refreshing.

A test should pin the new agreement first. Compose a stateful Standard pill holding false, assert that it is not selected, click it, assert that it is selected, and check that onClick saw true in the state. The same assertions should run with a contentDescription supplied, because that path replaces the semantics of the children and the selected property ought to survive next to the description. A stateful Removable pill should report selected from the start and remain so after a click.

A second group should cover what must not move. A Boolean Removable pill with selected false still throws, a disabled Removable pill still invokes onClick, and both icon tags can still be found when the icons are present. Finally, one test should replace the interaction source after the first composition, emit a press on the new source, and check that the background switches to the active color. The present code would fail that last case, as well as the selected assertion on the stateful pill.

@@ -2,8 +2,9 @@
  * Draws a rounded, tappable pill that holds an optional leading icon, a one-line label and an
  * optional trailing action icon, through three public overloads. The first takes selection as a
  * plain Boolean that the caller owns. The second keeps selection in a MutableState and flips it on
- * click. The third unpacks an EGDSPillAttributes into the second. All three share private helpers
- * that pick the shape, border, colors and accessibility state text from the selected and active
+ * click. The third unpacks an EGDSPillAttributes into the second. All three are drawn by one
+ * private container, with helpers that pick the shape, border, colors and accessibility state
+ * text from the selected and active
  * flags, using the theme from LocalEGDSColorThemeProvider when one is present and EGDSColors
  * tokens otherwise.
  */
@@ -11,7 +12,6 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -77,14 +77,6 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: () -> Unit
 ) {
-    // A Removable pill stays clickable even when enabled is false, because isEnabled ignores the
-    // flag for that type. The alpha below still uses the raw enabled value.
-    val pillEnabled = isEnabled(type, enabled)
-    // The collected press state makes the pill recompose on press and release, so the background
-    // uses the active color only while a press lasts.
-    val isPressed = remember { interactionSource }.collectIsPressedAsState().value
-    val active = active || isPressed
-
     (type as? EGDSPillType.Removable)?.run {
         // Passing a Removable type with selected false throws IllegalArgumentException here,
         // before anything is drawn.
@@ -93,10 +85,48 @@
         }
     }
 
+    PillContainer(
+        label = label,
+        selected = selected,
+        modifier = modifier,
+        leadingIconSrc = leadingIconSrc,
+        type = type,
+        enabled = enabled,
+        contentDescription = contentDescription,
+        active = active,
+        interactionSource = interactionSource,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the pill for every public overload. It only shows the selected value it is given: who owns
+ * that value, and what a Removable type means for it, is settled by the overload before this call.
+ */
+@Composable
+private fun PillContainer(
+    label: String,
+    selected: Boolean,
+    modifier: Modifier,
+    leadingIconSrc: Int?,
+    type: EGDSPillType,
+    enabled: Boolean,
+    contentDescription: String?,
+    active: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+) {
+    // A Removable pill stays clickable even when enabled is false, because isEnabled ignores the
+    // flag for that type. The alpha below still uses the raw enabled value.
+    val pillEnabled = isEnabled(type, enabled)
+    // The collected press state makes the pill recompose on press and release, so the background
+    // uses the active color only while a press lasts. It is read from the current source, the same
+    // one that selectable emits to, so a caller may replace the source later.
+    val isPressed = interactionSource.collectIsPressedAsState().value
+
     val pillStateDescription = pillStateDescription(type, selected)
-
     val pillShape = pillShape()
-    val background = pillBackgroundColor(active = active, selected = selected)
+    val background = pillBackgroundColor(active = active || isPressed, selected = selected)
     val border = pillBorder(selected)
 
     // Clipping comes before selectable, so the ripple is cut to the rounded shape. Height is the
@@ -108,6 +138,8 @@
                 .wrapContentWidth()
                 .height(EGDSDimens.pillSizingHeight * getSystemFontScale())
                 .clip(pillShape)
+                // Unlike clickable, selectable also exposes the selected flag to accessibility, so
+                // every overload reports selection in the same way.
                 .selectable(
                     selected = selected,
                     interactionSource = interactionSource,
@@ -131,12 +163,22 @@
             horizontalArrangement = Arrangement.Start
         ) {
             leadingIconSrc?.let {
-                LeadingIcon(leadingIconSrc, selected)
+                PillIcon(
+                    iconSrc = leadingIconSrc,
+                    selected = selected,
+                    tag = "pillLeadingIcon",
+                    modifier = Modifier.padding(end = EGDSDimens.pillIconLeadingSpacingBetween)
+                )
             }
             PillLabel(label, selected)
             // A trailing icon is drawn only when the type supplies a non-null actionIcon.
             type.actionIcon?.let { actionIcon ->
-                ActionIcon(actionIcon, selected)
+                PillIcon(
+                    iconSrc = actionIcon,
+                    selected = selected,
+                    tag = "pillActionIcon",
+                    modifier = Modifier.padding(start = EGDSDimens.pillIconActionTrailingSpacingBetween)
+                )
             }
         }
     }
@@ -144,7 +186,8 @@
 
 /**
  * Stateful variant. When no selected state is passed, the remembered default lives only inside
- * this call, so the pill toggles itself but the caller cannot read the result.
+ * this call, so the pill toggles itself but the caller cannot read the result. Drawing and
+ * accessibility are the same as in the stateless variant, because both use PillContainer.
  */
 @Composable
 fun EGDSPill(
@@ -159,10 +202,6 @@
     selected: MutableState<Boolean> = remember { mutableStateOf(false) },
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
-    val pillEnabled = isEnabled(type, enabled)
-    val isPressed = remember { interactionSource }.collectIsPressedAsState().value
-    val active = active || isPressed
-
     // A removable pill is always shown as selected
     (type as? EGDSPillType.Removable)?.run {
         // This overwrites whatever value the caller stored, on every composition where the type is
@@ -170,92 +209,45 @@
         selected.value = true
     }
 
-    val pillStateDescription = pillStateDescription(type, selected.value)
-    val pillShape = pillShape()
-    val background = pillBackgroundColor(active = active, selected = selected.value)
-    val border = pillBorder(selected.value)
-
-    // It uses clickable rather than selectable, so selection reaches accessibility only through
-    // the state description text set by pillSemantics.
-    Surface(
-        modifier =
-            modifier
-                .wrapContentWidth()
-                .height(EGDSDimens.pillSizingHeight * getSystemFontScale())
-                .clip(pillShape)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = ripple(),
-                    enabled = pillEnabled,
-                    role = Role.Button,
-                    onClick = {
-                        if (type !is EGDSPillType.Removable) {
-                            // The toggle runs before onClick, so reading selected.value inside the
-                            // callback gives the new value. A Removable pill stays true and only
-                            // calls onClick.
-                            selected.value = !selected.value
-                        }
-                        onClick()
-                    }
-                )
-                .pillSemantics(contentDescription, pillStateDescription)
-                .resolveAlpha(enabled, EGDSOpacities.pillDisabledOpacity),
-        shape = pillShape,
-        color = background,
-        border = border
-    ) {
-        Row(
-            modifier = Modifier.padding(horizontal = EGDSDimens.pillSpacingInnerHoriz, vertical = 0.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            leadingIconSrc?.let {
-                LeadingIcon(leadingIconSrc, selected.value)
+    PillContainer(
+        label = label,
+        selected = selected.value,
+        modifier = modifier,
+        leadingIconSrc = leadingIconSrc,
+        type = type,
+        enabled = enabled,
+        contentDescription = contentDescription,
+        active = active,
+        interactionSource = interactionSource,
+        onClick = {
+            if (type !is EGDSPillType.Removable) {
+                // The toggle runs before onClick, so reading selected.value inside the callback
+                // gives the new value. A Removable pill stays true and only calls onClick.
+                selected.value = !selected.value
             }
-            PillLabel(label, selected.value)
-            type.actionIcon?.let { actionIcon ->
-                ActionIcon(actionIcon, selected.value)
-            }
+            onClick()
         }
-    }
-}
-
-/**
- * The trailing icon is decorative: its content description is null, and its size scales with the
- * system font scale like the pill height. The padding sits on the start side, facing the label.
- */
-@Composable
-private fun ActionIcon(
+    )
+}
+
+/**
+ * Draws the leading or the trailing icon. Both are decorative: the content description is null,
+ * and the size scales with the system font scale like the pill height. The given modifier carries
+ * the gap on the side facing the label; it comes before size, so the gap does not shrink the icon.
+ */
+@Composable
+private fun PillIcon(
     @DrawableRes iconSrc: Int,
-    selected: Boolean
+    selected: Boolean,
+    tag: String,
+    modifier: Modifier
 ) {
     Icon(
         painter = painterResource(iconSrc),
         contentDescription = null,
         modifier =
-            Modifier
-                .padding(start = EGDSDimens.pillIconActionTrailingSpacingBetween)
-                .size(EGDSDimens.pillIconSizing * getSystemFontScale()).testTag("pillActionIcon"),
-        tint = pillIconColor(selected)
-    )
-}
-
-/**
- * Same as ActionIcon, but the gap sits on the end side, between the icon and the label that
- * follows it.
- */
-@Composable
-private fun LeadingIcon(
-    iconSrc: Int,
-    selected: Boolean
-) {
-    Icon(
-        painter = painterResource(iconSrc),
-        contentDescription = null,
-        modifier =
-            Modifier
-                .padding(end = EGDSDimens.pillIconLeadingSpacingBetween)
-                .size(EGDSDimens.pillIconSizing * getSystemFontScale()).testTag("pillLeadingIcon"),
+            modifier
+                .size(EGDSDimens.pillIconSizing * getSystemFontScale()).testTag(tag),
         tint = pillIconColor(selected)
     )
 }
